In the glucose detail list every row repeats its date, even when several readings were taken on the same day. A day with four readings shows the same month-and-day label four times, which makes it hard to see where one day ends and the next begins. I'd like an option where the date appears only on the first row of each run of readings from the same calendar day. The later rows that day should leave the date column blank but keep it aligned. The current look must stay the default, so existing screens don't change unless they opt in.

Right now getView parses each bean's check_date into a Calendar and writes a label built from Calendar.MONTH plus one and Calendar.DATE into holder.dateText. It then writes the HH:mm time, the condition name and the glucose value. Nothing looks at the neighbouring row, so the date label depends only on the bean at that position. Two readings on the same day get identical labels one above the other. That is the whole cause of the repetition. The adapter never compares one reading with the reading above it.

What I want is a switch on the adapter. When it is on, a row whose reading falls on the same calendar day as the reading directly above it hides its date. The comparison is with the previous position in the list, not with some global grouping. The adapter keeps the order of the list it is given, so grouping only makes sense for consecutive readings. If the list is in time order, each day becomes one block with its date on the first row.

The option has to be off by default. The factory constructs the adapter with just the beans and the conditions, and that call must keep producing today's rows. So the existing two-argument constructor stays and delegates to a new three-argument one with false. I also want a setter, so a screen can flip the behaviour after construction. I'd rather not call notifyDataSetChanged from it. I am not certain every path through DetailArchiveAdapter tolerates that, so the setter's comment says visible rows pick up the change when the list redraws them. A getter beside it lets callers read the state back.

For hiding the date I use View.INVISIBLE rather than View.GONE or an empty string. GONE would collapse the date column, and the time, condition and glucose columns would shift left on grouped rows. INVISIBLE keeps the width the layout gives the date view, so the columns stay aligned. An empty string would probably keep alignment too, if the view has a fixed width. But I can't be sure of that without the layout, and INVISIBLE does not depend on it. The text is still set on every row either way, so a hidden row holds the correct label if it is later shown again.

Recycling is the edge case that matters most. Rows come back through convertView with their ViewHolder. A recycled row may have been hidden for an earlier position and then be reused for the first reading of a new day. So getView must set the visibility explicitly on both branches. It sets VISIBLE whenever grouping is off, at position zero, or when the day differs. Otherwise the date view would carry a stale INVISIBLE into a row that needs its date. This mirrors how the method already handles the divider, which is set to VISIBLE or GONE on every pass.

The same-day test needs care. Comparing only month and DATE would treat 5 March 2023 and 5 March 2024 as the same day. A detail archive can plausibly cover more than a year, so I compare Calendar.YEAR and Calendar.DAY_OF_YEAR. The current bean's date is already parsed into calendar, so the helper takes that Calendar and the previous bean. It then parses only the previous bean's check_date with the same CalendarUtils.getParseTime call getView already uses. Both sides go through the same parse and Calendar.getInstance(), so they share a time zone and the comparison stays consistent with the label.

Another approach would be to precompute a boolean per position whenever the list changes. But the adapter holds the caller's list by reference and does not know when it changes, so a cached table could go stale. Comparing with position minus one on demand costs one extra parse per visible row. That is cheap next to inflating a layout, and it is always correct for the list as it stands.

Position zero never has a row above it, so the condition checks position > 0 before touching beans.get(position - 1). That guard is what keeps the first row's date always visible. With grouping off, the first operand is false and the helper is never called. That means the default path does exactly the work it does today, with one extra setVisibility(VISIBLE) call.

Some comments become inaccurate and need fixing. The file header says getView fills the date for each row, which is no longer always true, so it should mention the optional grouping. The comment about check_date being parsed once for the month and day and again for the time also needs a note. With grouping on, the previous reading's date is parsed as well. I'm leaving the background and divider alternation alone. It still follows position % 2, and regrouping colours by day would be a separate change.

Take two readings on 5 March 2024, at 07:30 and 12:10, at positions 0 and 1. Today both rows show 3月5日 in the date column. With grouping on, position 0 shows 3月5日 and position 1 has an invisible date view, while its 12:10 time, condition and value are unchanged. Now take a reading on 5 March 2024 followed by one on 5 March 2023. Under the new lines the second row still shows 3月5日, because the YEAR fields differ. A month-and-day-only check would have hidden it.

A test should cover several cases. With the two-argument constructor, every row's date view is VISIBLE. With grouping on, position 0 is always VISIBLE, and a row matching the previous row's day is INVISIBLE. A row on a new day, including the same date in a different year, is VISIBLE. It should also recycle a row from a hidden position into the first row of a new day and check that the date comes back. It should check the label text is still set on hidden rows.

Callers see an extra constructor and a setter and getter pair. The existing constructor and the factory's call behave as before. No stored data, text or condition lookup changes. The 未设定 fallback and the 血糖 prefix stay as they are.

@@ -3,6 +3,8 @@
  * is given. getView recycles rows through a ViewHolder and fills the date, time, meal condition
  * and glucose value. The condition code is resolved to its display name through the dictionary
  * list, and rows alternate background colours. Clicks do nothing and long clicks are not consumed.
+ * Day grouping is optional and off by default. When it is on, a reading from the same calendar day
+ * as the reading above it leaves its date column blank, so each day's date appears once.
  */
 package com.lanrefen.healson.archive.rebuild.glucose;
 
@@ -38,10 +40,33 @@
 
     private List<BloodGlucoseSimpleBean> beans;
     private List<Dictionary> codes;
+    /**
+     * When true, a reading taken on the same calendar day as the reading directly above it hides
+     * its date, so each run of same-day readings shows the date only on its first row.
+     */
+    private boolean groupByDay;
 
     public GlucoseDetailArchiveAdapter(List<BloodGlucoseSimpleBean> beans, List<Dictionary> codes) {
+        this(beans, codes, false);
+    }
+
+    public GlucoseDetailArchiveAdapter(List<BloodGlucoseSimpleBean> beans, List<Dictionary> codes,
+                                       boolean groupByDay) {
         this.beans = beans;
         this.codes = codes;
+        this.groupByDay = groupByDay;
+    }
+
+    /**
+     * Turns day grouping on or off. Rows already on screen pick up the change the next time the
+     * list redraws them.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -81,10 +106,18 @@
         String time = bean.getCheck_date();
         Calendar calendar = Calendar.getInstance();
         // The check_date string is parsed once here for the month and day and again below for the
-        // time.
+        // time. With day grouping on, the previous reading's check_date is parsed as well.
         calendar.setTime(CalendarUtils.getParseTime(time));
         // Calendar.MONTH starts at zero, so 1 is added: a March reading reports 2 and shows as 3月.
         holder.dateText.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) +"日");
+        // With day grouping on, a reading from the same day as the row above hides its date.
+        // INVISIBLE keeps the column width so the other columns stay aligned, and the visibility is
+        // set on both branches because a recycled row may still be hidden from its last position.
+        if (groupByDay && position > 0 && isSameDay(calendar, beans.get(position - 1))) {
+            holder.dateText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
         holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", time));
         // A condition code with no match in the dictionary shows this fallback label.
         String str = "未设定";
@@ -109,6 +142,18 @@
     }
 
     /**
+     * Reports whether the given reading falls on the same calendar day as the date already parsed
+     * into calendar. Year and day of year are both compared, so the same month and day in two
+     * different years do not count as the same day.
+     */
+    private boolean isSameDay(Calendar calendar, BloodGlucoseSimpleBean other) {
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTime(CalendarUtils.getParseTime(other.getCheck_date()));
+        return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Rows do nothing on click. onItemLongClick returns false, so long presses are not consumed.
      */
     @Override
